The dye burst launches its items from the exact death point, at floor level, and each item's vertical direction is drawn anywhere from -5 to 5. About half the dye flies straight into the ground. The burst should start a little above the body and spray upward and outward, so the whole burst is visible.

Right now `playEffect` passes the raw `location` to every `ParticleEffects.showFlyingItem` call. The loop comment even admits this: unlike most sibling effects, the location is not lifted. Every vector component, including y, comes from `RandomUtil.randomBetween(-5.0, 5.0)`. A player who dies standing on a block at y = 64.0 has every dye spawn at 64.0, exactly at floor height. Any item whose y draw is negative, say -3.2, is pushed down into the block it stands on. Statistically that is half of the up to 150 items, so much of the effect is never seen.

I want two things. First, the burst should start from a fixed height above the death point. Second, the vertical component should be drawn from 0 to 5 instead of -5 to 5. The horizontal components keep their -5 to 5 range so the burst stays round when seen from above. I compute the raised origin once, before the loop. I use `location.clone().add(0, BURST_HEIGHT, 0)` because `Location.add` mutates the object it is called on, and the caller's location probably gets reused elsewhere. The height goes into a class constant next to the shared item stacks, so it is easy to tune like the other fixed values. Tilting the y range alone would not be enough: an item with y = 0.1 would still spawn inside the floor edge. Lifting alone would still send half the items down. So both parts are needed.

After the change, the same death at y = 64.0 launches every item from 65.0, and a y draw can be at least 0.0, never -3.2. The item mix, the speed of 0.1, the 50 rounds and the early `break` when cosmetics are disabled all stay as they are. The loop comments have to be rewritten, because they describe the unlifted start and the symmetric y range.

A test should pin down two things. Every vector passed for a given death must have y ≥ 0 while x and z may be negative. The origin handed to `showFlyingItem` must be the death point raised by exactly `BURST_HEIGHT`, and the original location must not be changed.

@@ -28,6 +28,11 @@
     private static final ItemStack greenDye;
     private static final ItemStack boneMeal;
 
+    /**
+     * Height above the death point that the burst starts from, so items do not spawn inside the floor.
+     */
+    private static final double BURST_HEIGHT = 1.0;
+
     static {
         redDye = DustColors.RED_DYE.toItemStack();
         greenDye = DustColors.GREEN_DYE.toItemStack();
@@ -41,31 +46,32 @@
     @Override
     protected void playEffect(final Location location) {
         boolean enabled = Cosmetic.isEnabled();
-        // Runs up to 50 rounds, so at most 150 flying items in total; unlike most sibling effects
-        // the location is not lifted, so items start at the raw death point.
+        // Runs up to 50 rounds, so at most 150 flying items in total; the start point is lifted
+        // by BURST_HEIGHT so items begin above the death point instead of in the floor.
+        final Location origin = location.clone().add(0, BURST_HEIGHT, 0);
         for(int i = 0; i < 50;i++) {
-            // Each vector component is drawn separately between -5 and 5, giving every item its
-            // own direction and strength; the same 0.1 is passed with every launch.
-            ParticleEffects.showFlyingItem(location,
+            // X and Z are drawn separately between -5 and 5, Y between 0 and 5 so nothing is shot
+            // into the ground; the same 0.1 is passed with every launch.
+            ParticleEffects.showFlyingItem(origin,
                     new Vector(
                             RandomUtil.randomBetween(-5.0, 5.0),
-                            RandomUtil.randomBetween(-5.0, 5.0),
+                            RandomUtil.randomBetween(0.0, 5.0),
                             RandomUtil.randomBetween(-5.0, 5.0)
                     ),
                     redDye, 0.1);
 
-            ParticleEffects.showFlyingItem(location,
+            ParticleEffects.showFlyingItem(origin,
                     new Vector(
                             RandomUtil.randomBetween(-5.0, 5.0),
-                            RandomUtil.randomBetween(-5.0, 5.0),
+                            RandomUtil.randomBetween(0.0, 5.0),
                             RandomUtil.randomBetween(-5.0, 5.0)
                     ),
                     greenDye, 0.1);
 
-            ParticleEffects.showFlyingItem(location,
+            ParticleEffects.showFlyingItem(origin,
                     new Vector(
                             RandomUtil.randomBetween(-5.0, 5.0),
-                            RandomUtil.randomBetween(-5.0, 5.0),
+                            RandomUtil.randomBetween(0.0, 5.0),
                             RandomUtil.randomBetween(-5.0, 5.0)
                     ),
                     boneMeal, 0.1);
